When the preview's surface goes away, for example because the app moves to the background, the player is released. On return it reopens at the last position explicitly recorded through seekTo(int), not where the user was, and it does not remember that it was playing.

Let a host opt in to having the preview return at the last reported position, still playing if it was. A pause, seek, load or newly attached preview in the meantime must win. Rebuilds requested while no player is live should use the same position, and a shortened storyboard must not leave it past the end. Hosts that do not opt in keep today's behaviour.

The preview tells the player about its surface through two callbacks registered in setCallback. In onStart the player is marked idle, released and set to null; in onStop a refill is requested at restoreProgress. The comment on that field says it is written only by seekTo(int). So the position a user returns to is whatever the host last recorded by hand, and the position that was really on screen is discarded with the player.

The play state is lost the same way. Nothing in onStart asks the player whether it is playing before release is called, and onStop passes only a reason and a position. A host can work around the position by calling seekTo(int) at the right moment, but it has no equivalent for playing.

Take a storyboard of 30000 ms playing at 12000 when the surface goes, with seekTo(int) never called. Today onStart releases the player, restoreProgress is still 0, and onStop asks for a refill at 0. With the option on, onStart first stores 12000 and notes that playback was running; onStop then asks for 12000, and playback starts when the new player reports in.

I make this opt-in. Some hosts probably already call seekTo(int) before leaving and expect exactly that position back, and starting playback unasked would surprise them. With the option off, the position helper returns restoreProgress untouched, the rebuild fallback stays 0, and the play flag is never set. EditorWorkSpace constructs the player with only a display listener, and that constructor does not change.

For the position I prefer currentProgress to asking the player for its current time. The field is the last position listeners were told, and the task that seekFromSync posts also writes it, so a seek still in flight is represented by its target. Asking the player at that moment could return the place the seek is leaving. It also means the user returns to the position the interface last showed.

That choice has one gap: a player that has just been opened but has not reported yet leaves currentProgress holding an older value, perhaps from another storyboard. The main-thread task posted after a build is the natural place to close it, because it can set the field to the position the player was opened at. The existing writers are the seek callbacks and another main-thread task, so this keeps the field on the same thread.

I reuse restoreProgress and do not add a second saved position. If seekTo(int) is called after the surface has gone, it simply overwrites the remembered value, so the latest statement wins without any priority rule. The field becomes volatile because the rebuild path now reads it too, and refresh events may well arrive on another thread.

Playback cannot sensibly be started from onStop, since the player does not exist yet at that point. onSeekCompleted already waits for a live player, and as the place where the display is shown it is probably the first report after opening. I start playback there, after listeners have received onSeekEnd, so they learn the position before playback moves it. The request is cleared before play is called, so later completions do not start playback again.

A seek that was meant to be followed by playback needs care. If the surface goes while that seek is pending, the player is not playing yet, but the user has asked for it. I therefore count blocking together with playAfterSeek as playing when the surface is lost. When the restored playback starts, playAfterSeek is cleared as well, so the same wish is not honoured a second time later.

What happens between loss and return has to count too. Control.pause returns false when there is no player, so the cancellation must come before that check. A seek always replaces the remembered play request with its own choice, and when no player exists it also records its target: a plain seek to 3000 while away returns at 3000, paused. There is a narrow window left, because the pause that seekFromSync queues may run after the surface is gone; the result is then a paused preview at the right place, which I accept.

A load or a newly attached preview carries its own position and today implies no playback. With the option on, both store that position and drop the remembered play request. Otherwise a storyboard loaded while away could open at the old one's time. It also means that the surface arriving after setCallback with 3000 asks for 3000, where today it asks for restoreProgress.

The rebuild branch in handleRefresh needs the same knowledge. Without a live player and with a negative seekTime it chooses 0, and if the surface returns while that fill is waiting, the preview could open at the start. With the option on it falls back to the remembered position; an event with its own seekTime is still followed. Storyboard edits made while away may also shorten the project, so the position is limited to the range from 0 to the duration minus 2, the same margin the reopen refresh uses. A remembered 12000 on a storyboard cut to 9000 becomes 8998.

If the surface is lost again before the refilled player has reported, there are two cases. When no open player exists, the remembering step returns early and keeps what it had. When one is open, its opening position has been recorded and the outstanding play request is kept, so neither is lost. Turning the option off drops an outstanding play request but leaves restoreProgress alone, as it may be the host's own value.

Tests should pin the default first: with the option off, a loss at 12000 and a return ask for the value given to seekTo(int) and never start playback. With it on, they should cover playing and paused returns, a pending seek with playback, a pause and a seek while away, a load while away, a rebuild without a seekTime, and the shortened storyboard giving 8998. They should also check that playback starts once, after onSeekEnd. It still has to be checked on a device that the first completion message really follows opening on every engine path, since the restart depends on it.

@@ -65,14 +65,25 @@
     protected QStoryboard storyboard;      //工程结构
     /**
      * Last position handed to seek listeners, written by the seek callbacks and by the main-thread
-     * task that seekFromSync posts.
+     * task that seekFromSync posts; each build resets it to the position the player opened at.
      */
     private int currentProgress;
     /**
-     * Written only by seekTo(int); it is the start position used when the preview's onStop asks
-     * for a refill.
-     */
-    private int restoreProgress;        //上次播放的进度
+     * Start position used when the preview's onStop asks for a refill. Written by seekTo(int) and,
+     * while resumeOnSurfaceReturn is set, also when the surface is lost, on load, on setCallback
+     * and by seeks made without a player; the latest write wins.
+     */
+    private volatile int restoreProgress;        //上次播放的进度
+    /**
+     * Opt-in set by the host: a player lost with its surface comes back at the last reported
+     * position and keeps playing if it was playing.
+     */
+    private volatile boolean resumeOnSurfaceReturn = false;
+    /**
+     * Consumed once: onSeekCompleted starts playback and clears it when the refilled player
+     * reports in. A pause, a seek, a load or a new preview replaces it before that.
+     */
+    private volatile boolean playAfterFill = false;
     /**
      * Width and height hold the storyboard point size; while either is zero no fill starts, and a
      * change seen in handleRefresh forces a rebuild.
@@ -427,14 +438,15 @@
 
             int requestPoint;
             // Rebuild start point: the event's seekTime if it is not negative, else the live
-            // player's current time, else 0.
+            // player's current time, else the remembered position when the host opted in to
+            // resuming, else 0.
             if (event.seekTime >= 0) { // 随便一个时间点
                 requestPoint = event.seekTime;
             } else {
                 if(mediaPlayer != null && !playerIdle) {
                     requestPoint = mediaPlayer.getCurrentTime();
                 } else {
-                    requestPoint = 0;
+                    requestPoint = resumeOnSurfaceReturn ? getReturnProgress() : 0;
                 }
             }
 
@@ -644,6 +656,14 @@
                     if (seekTime < 0) {
                         seekTime = 0;
                     }
+                    // The latest seek decides whether playback follows, not an earlier resume.
+                    // Without a player the target is kept for the refill on surface return.
+                    boolean seekWhileAway = resumeOnSurfaceReturn && mediaPlayer == null;
+                    if (seekWhileAway) {
+                        restoreProgress = seekTime;
+                    }
+                    playAfterFill = seekWhileAway && syncSeek;
+
                     boolean needSeek = false;
                     if (isPlaying()) {
                         // The pause runs on the executor's single thread, after any tasks queued
@@ -731,6 +751,8 @@
 
                 @Override
                 public boolean pause() {
+                    // Also counts while no player exists, so the refilled player stays paused.
+                    playAfterFill = false;
                     if (mediaPlayer == null) {
                         return false;
                     }
@@ -807,6 +829,14 @@
         currentProgress = progress;
         for (SeekCallback listener : playerListeners) {
             listener.onSeekEnd(progress, Control.SeekBoy.PLAYER);
+        }
+
+        // Playback interrupted by a lost surface goes on once listeners know the position. A play
+        // deferred by an earlier seek is covered by this start, so it is cleared too.
+        if (playAfterFill) {
+            playAfterFill = false;
+            playAfterSeek = false;
+            getControl().play();
         }
     }
 
@@ -896,6 +926,8 @@
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                // Until the first report arrives, the opening position is the current one.
+                currentProgress = progress;
                 displaySizeListener.onPlayerBuilt(width, height, surfaceRect.width(), surfaceRect.height(),
                         previewWidth, previewHeight);
             }
@@ -905,8 +937,61 @@
         notifyDurationChanged(true, progress);
     }
 
+    /**
+     * Chooses what happens when the preview's surface is lost and comes back. When true, the
+     * player returns at the last reported position and keeps playing if it was playing; a pause,
+     * seek, load or new preview in between takes precedence. When false, which is the default, it
+     * returns at the position recorded by seekTo(int) and does not start playback.
+     */
+    public void setResumeOnSurfaceReturn(boolean resume) {
+        resumeOnSurfaceReturn = resume;
+        if (!resume) {
+            playAfterFill = false;
+        }
+    }
+
+    /**
+     * Called before the player is released with its surface. Without an open player nothing is
+     * recorded, so what an earlier loss remembered is kept.
+     */
+    private void rememberPlayback() {
+        if (!resumeOnSurfaceReturn || mediaPlayer == null || playerIdle) {
+            return;
+        }
+        // currentProgress already holds the target of a seek that has not landed yet.
+        restoreProgress = currentProgress;
+        // A pending seek that is to be followed by playback counts as playing, and so does a
+        // resume the current player has not carried out yet.
+        if (mediaPlayer.isPlaying() || (blocking && playAfterSeek)) {
+            playAfterFill = true;
+        }
+    }
+
+    /**
+     * A load or a new preview names its own start position, which replaces whatever a lost surface
+     * left to be resumed. Does nothing unless the host opted in.
+     */
+    private void replaceRememberedPlayback(int progress) {
+        if (resumeOnSurfaceReturn) {
+            restoreProgress = progress;
+            playAfterFill = false;
+        }
+    }
+
+    /**
+     * Position for a refill after the surface returns. When resuming, it is kept inside the
+     * storyboard, which may have become shorter while there was no player.
+     */
+    private int getReturnProgress() {
+        if (!resumeOnSurfaceReturn || storyboard == null) {
+            return restoreProgress;
+        }
+        return Math.max(0, Math.min(restoreProgress, storyboard.getDuration() - 2));
+    }
+
     @Override
     public void load(QStoryboard storyboard, int progress) {
+        replaceRememberedPlayback(progress);
         this.storyboard = storyboard;
         VeMSize veMSize = StoryboardSizeUtils.getStoryboardPointSize(storyboard);
         if (veMSize != null) {
@@ -984,6 +1069,7 @@
             return;
         }
 
+        replaceRememberedPlayback(progress);
         this.previewView = playCallback;
         previewView.setIPlayerListener(new PreviewPlayer.PlayerListener() {
 
@@ -991,6 +1077,8 @@
             // the old stream.
             @Override
             public void onStart() {
+                // Must come first: it needs the player while it is still open.
+                rememberPlayback();
                 playerIdle = true;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -1000,8 +1088,9 @@
 
             @Override
             public void onStop() {
-                // Refills at the position last recorded by seekTo(int).
-                requestFill(FillReason.SurfaceChanged, restoreProgress);
+                // Refills at the position last recorded by seekTo(int), or at the remembered one
+                // when the host opted in to resuming.
+                requestFill(FillReason.SurfaceChanged, getReturnProgress());
             }
         });
 
